Handle class record items whose stem pictures are missing or carry no width. If the first picture's width is absent or zero, the stem is laid out zero wide. If a record has no pictures, or its merge produces nothing usable, a recycled row can keep showing the previous record's stem, which puts the wrong question above the answers. A stem with any picture lacking a width should appear at the full display width, at the height its merged picture needs. A row with no usable picture should show none. Fully sized stems should look as they do now.

The display width in `convert` comes from the first stem picture alone. The present test asks only whether that width is no greater than `holder.stemPic.maxWidth`, and both an absent width and a zero width pass it, because the elvis turns null into 0. With a maximum of 800, a first picture whose width is 0 gives `width = 0`, and that value goes straight into `mergeMulitStem`. Zero is not a narrow picture; it means the size is unknown, and the code has no branch for that.

The height has the same blind spot. `getPadHeight` starts at 1 and maps every picture into an `ImageItem` to be measured, whether or not it has a width. Scaling a height to a target width needs a ratio, and a picture without a width has none. What `StemUtil.getImageH` returns for such a picture still has to be checked; it probably divides by the width, so the result is either an exception or a meaningless number. I would rather not ask it the question at all.

The second problem lies in what happens when no bitmap arrives. When `mergeStem` returns null, the `run` branch logs an error and leaves the image view alone. When the bitmap comes back already recycled, the other branch logs a warning and also leaves the view alone. Holders are reused, so "alone" can mean the previous record's stem is still there. A record with an empty list takes the same route today, since nothing stops it before the launch, and it probably ends in the null branch.

For the width, I accept the first picture's own width only when it lies between 1 and the maximum and every picture in the stem has a width. Otherwise the maximum applies. An empty list still gets the maximum, because its first width reads as 0, and a first picture of 1200 against 800 still gives 800. A fully sized stem starting with a 600 wide picture still gives 600. The only changed answers are for stems where something is unsized.

I considered looking only at the first picture, or borrowing the width of the first sized one. Both leave a narrow stem with an unsized picture further down, and narrow stems position their answers using the total stem height, which is not known at bind time in that case. Going to full width means the answers are placed by width and need no total. The price is that a 600 wide picture followed by an unsized one is shown at 800 instead of 600, which I accept because the overlay then rests on a known figure.

In `getPadHeight` I skip pictures without a width, so the bind-time height covers what can be measured. If one picture scales to 300 and another has no width, the result is 301. That is too short for the finished stem, so once the bitmap arrives I set the view's height from the bitmap's own proportions and request a layout. For a merged bitmap of 800 by 1200 at a `padW` of 800, the height becomes 1200. I do this only when some picture lacked a width, so fully sized stems keep the height they were given at bind.

I do not drop unsized pictures from the merge itself. They are part of the question, and losing one silently would be worse than an awkward layout. `imgs` therefore still goes to `mergeStem` whole. How the delegate treats a zero width internally has to be checked separately, since the adapter cannot settle that.

For an empty list I stop before launching anything. The holder's earlier job has just been cancelled at that point, so I clear the picture, destroy any delegate left at that position, log the same error text as the null branch and return. Clearing comes before destroying because the delegate may release the bitmap the view is still holding. The null and recycled branches clear the view as well.

Clearing after a failed merge needs one guard. If a cancelled merge still comes back with null, the holder may already belong to another record, and wiping it would erase the right picture. The non-null path already checks `isActive`, so I apply the same check before clearing in the null branch. I also considered clearing on every bind, which would be simpler, but it would make a row blink whenever the same record is rebound, and successful stems have no need of it.

Tests should pin the width choice for first widths of 0, 600, 800 and 1200 against 800, plus a 600 wide picture followed by an unsized one. They should also rebind a holder from a good record to an empty one and to one whose merge returns null, and expect no drawable. The detail activity builds the adapter with just the image size, and nothing about that construction changes.

@@ -1,8 +1,9 @@
 /*
  * Binds record items whose stem images are merged into one bitmap, with answer and remark overlays
- * and divider lines. convert picks a display width from the first stem image and sizes the image
- * view to the summed scaled heights. It then launches a coroutine on a main scope that merges the
- * images through a StemMergeDelegate. Delegates live in a map keyed by adapter position and are
+ * and divider lines. convert picks a display width from the first stem image, or the maximum width
+ * when any image lacks a width, and sizes the image view to the summed scaled heights. It then
+ * launches a coroutine on a main scope that merges the images through a StemMergeDelegate. An item
+ * without a usable stem image shows none. Delegates live in a map keyed by adapter position and are
  * destroyed before that position merges again. All of them are destroyed, and the scope cancelled,
  * when the adapter leaves its RecyclerView; the next bind restarts the scope.
  */
@@ -56,17 +57,16 @@
         // Skips binding when there is no context or its activity is finishing or destroyed.
         if (isDestroy()) return
 
-        // 首张题干图不超过最大宽度时按其原宽度显示，否则按最大宽度显示
-        val width = if (item.stemList.isNotEmpty()) {
-            // Example with maxWidth 800: a first image 600 wide gives 600, one 1200 wide gives
-            // 800, and an empty list gives 800.
-            if ((item.stemList.firstOrNull()?.width ?: 0) <= holder.stemPic.maxWidth) {
-                item.stemList.firstOrNull()?.width ?: 0
-            } else {
-                holder.stemPic.maxWidth
-            }
+        // 首张题干图不超过最大宽度时按其原宽度显示，否则按最大宽度显示；任一图片缺少宽度时也按最大宽度显示
+        // Example with maxWidth 800: a first image 600 wide gives 600, one 1200 wide gives 800, and
+        // an empty list gives 800. An image without a width has no known height either, so such a
+        // stem takes the full width, where the answers are placed by width and need no total height.
+        val maxWidth = holder.stemPic.maxWidth
+        val firstWidth = item.stemList.firstOrNull()?.width ?: 0
+        val width = if (firstWidth in 1..maxWidth && item.stemList.all { hasWidth(it) }) {
+            firstWidth
         } else {
-            holder.stemPic.maxWidth
+            maxWidth
         }
 
         mergeMulitStem(width, item.stemList, holder)
@@ -106,8 +106,9 @@
 
     private fun getPadHeight(padW: Int, rawImgs: Collection<BaseImg>): Int {
         // Starts at 1, so an empty list gives 1 and two images scaled to 300 and 200 give 501.
+        // Images without a width cannot be scaled and add nothing.
         var h = 1
-        rawImgs.map { baseImg ->
+        rawImgs.filter { hasWidth(it) }.map { baseImg ->
             ImageItem().apply {
                 this.width = baseImg.width
                 this.height = baseImg.height
@@ -146,6 +147,16 @@
         holder.mergeJob?.cancel()
         // Captured at bind time and used as the delegate map key.
         val position = holder.adapterPosition
+
+        if (imgs.isEmpty()) {
+            // Nothing to merge: a recycled holder must not keep the previous item's stem. The view
+            // lets go of its bitmap before the delegate is destroyed.
+            holder.stemPic.setImageDrawable(null)
+            destroyMergeDelete(position)
+            logger.error("课堂记录题干图片为空")
+            return
+        }
+
         holder.mergeJob = sc.launch {
             destroyMergeDelete(position)
 
@@ -154,16 +165,34 @@
             }.mergeStem(context, imgs, padW)?.let { stem ->
                 if (!isActive) return@let
                 if (!stem.isRecycled) {
+                    if (!rawImgs.all { hasWidth(it) }) {
+                        // The height set at bind time left out the images without a width, so it
+                        // is taken from the merged bitmap instead.
+                        imgParams.height = stem.height * padW / stem.width
+                        holder.stemPic.requestLayout()
+                    }
                     holder.stemPic.setImageBitmap(stem)
                 } else {
+                    holder.stemPic.setImageDrawable(null)
                     logger.warn("图片被释放， position = $position")
                 }
             } ?: run {
+                // After a cancel the holder may already belong to another item.
+                if (isActive) {
+                    holder.stemPic.setImageDrawable(null)
+                }
                 logger.error("课堂记录题干图片为空")
             }
 
         }
 
+    }
+
+    /**
+     * False when the image came without a width, or with one that is not positive.
+     */
+    private fun hasWidth(img: BaseImg?): Boolean {
+        return (img?.width ?: 0) > 0
     }
 
     private fun destroyMergeDelete(positon: Int) {
